Day-of-month and month-and-day ranges cannot cross the end of their cycle. A rule such as "December 15 to January 15" or "the 25th to the 5th of each month" is accepted without complaint, but it never matches any date, because the start is greater than the end. Weekday ranges already handle the same situation, such as Friday to Monday. Season-style rules around the new year and billing-style rules around the month boundary are common, so these ranges should wrap in the same way: an inverted range covers everything from its start to the end of the cycle, plus everything from the beginning of the cycle up to its end.

Today `DayMonth.isOn` folds the date into `month * 100 + day` and tests it against two limits built the same way. The date must be at least `from.month * 100 + from.day` and at most `to.month * 100 + to.day`. `Day.isOn` does the same with the bare `from.day` and `to.day` against `time.getDayOfMonth()`. Both tests need the value to be at least `from` and at most `to`. When `from` is greater than `to`, no value satisfies both, so the rule matches nothing.

The javadocs on both classes state this as a precondition ("from must come no later than to", "from must not exceed to"). Nothing enforces it, though. The factories `of(DayDef.DayMonth, DayDef.DayMonth)` and `of(DayDef.Day, DayDef.Day)` pass the bounds straight to the constructors. An inverted range is therefore a silent no-op rule. Meanwhile `WeekDay` in the same file handles the wrapping case by rotating the week. A user who writes Friday to Monday gets a working rule, and the same user who writes December to February gets a dead one. That inconsistency is the bug I want to fix.

Take a concrete input. The bounds are November 1 and February 28, so the limits are 1101 and 228. For December 10 the folded value is 1210. Under the present lines, 1101 <= 1210 holds but 228 >= 1210 fails, so `isOn` returns false. Under the new lines the range is inverted, and 1210 >= 1101 is enough, so it returns true. For July 4 (704), the present code returns false and so does the new code, since 704 is neither at least 1101 nor at most 228. For `Day` with bounds 25 and 5, the 28th currently fails on `to.day >= 28`. After the fix it matches as past the start, the 3rd matches as before the end, and the 15th still fails.

I could copy the `WeekDay` approach and rotate the cycle so the range starts at zero. For weeks that works because the cycle length is a fixed 7. The folded month-and-day value has no fixed cycle length, though. The values jump from 131 to 201, and the real year length varies. A modulo rotation over that space would need an artificial period, which makes the code harder to read. The day-of-month cycle is no better, since its length depends on the month. Splitting the test is simpler. When `from <= to` the range is read as it is today. Otherwise the value matches if it is at or after `from`, or at or before `to`. This needs no cycle length at all, and I can check that it is correct by reading it.

Since both classes need exactly that test, I put it once in a private static helper on `RangeDef` and call it from both nested classes. Nested static classes can reach a private static member of their enclosing class, so nothing about visibility or the public surface changes. I leave `WeekDay` alone. Its rotation already works, and switching it over gains nothing.

The non-inverted case must behave exactly as before, because existing rules rely on it. When `from <= to` the helper returns `from <= value && value <= to`, which is the same inclusive test the current lines make. So `month(Month)` keeps working unchanged: its bounds are day 1 and day 31 of one month, never inverted. Likewise the existing example in the `DayMonth` comment (315 to 510 matching 402 and rejecting 520) stays true, and I keep that comment. I add a second example next to it for the wrapping case.

When `from == to` the range is not inverted, so it stays a single day. It does not become "everything", which would be the risk if the inversion test used `<` instead of `<=` in the other direction. I make sure that a range from a day to the same day still means only that day.

Month lengths matter for `Day`. With bounds 25 and 5, February covers the 25th to the 28th (or the 29th) and then the 1st to the 5th. That is what a user means. With bounds 31 and 1, a 30-day month matches only the 1st, because no day reaches 31. That follows the same rule the `month(Month)` factory already relies on for its upper bound of 31, so I accept it and do not special-case it. For `DayMonth`, an inverted pair wraps past December into January. The folded value never goes above 1231 or below 101, so the two halves of the test cover the end and the start of the year without overlapping.

`DayMonthYear` is deliberately not touched. It is an absolute range with no cycle, so an inverted pair of full dates really is empty, and wrapping would have no meaning. Its comment already says it does not recur.

Apart from the two `isOn` bodies and the new helper, some documentation has to follow. The javadocs on `DayMonth` and `Day` currently state that `from` must not exceed `to` and that they never wrap. Both statements become false, so I rewrite them to describe the wrapping behaviour. The class-level javadoc lists example ranges, and I add a wrapping month range and a wrapping day range there so the capability can be found. The serialized shape stays the same: the same `@JsonProperty` fields and subtype names, no new fields. Saved rules keep loading, and an inverted rule saved earlier simply starts matching the dates it was evidently meant to match.

Callers will notice one thing: a `DayMonth` or `Day` range whose start is greater than its end now matches dates where before it matched none. That is the intended difference, and no other result changes. The equality and hashing of ranges do not change either, since the bounds are stored as before.

A test should pin down several cases. December 15 to January 15 must match December 20 and January 3, must match both bounds themselves, and must reject June 1. A `Day` range of 25 to 5 must match the 28th and the 3rd and reject the 15th. A non-inverted range such as March 15 to May 10 must still match April 2 and reject May 20. `month(Month.JUNE)` must still reject July 1. A range whose start equals its end must match only that single day.

@@ -22,10 +22,26 @@
  * - January to November
  * - December
  * - Monday to Friday
+ * - November to February (wraps past the end of the year)
+ * - the 25th to the 5th of each month (wraps past the end of the month)
  */
 public class RangeDef {
 
     private RangeDef() { }
+
+    /**
+     * Checks whether value lies in the inclusive range from..to of a recurring cycle. When from
+     * does not exceed to the range is read directly; otherwise it wraps past the end of the cycle
+     * and covers everything from from onwards together with everything up to to.
+     */
+    private static boolean isInCycle(int from, int to, int value) {
+        if (from <= to) {
+            return from <= value && value <= to;
+        }
+        // Inverted bounds wrap: with from 1215 and to 115, 1220 matches as it lies past from and
+        // 103 matches as it lies before to, while 601 lies between them and does not.
+        return value >= from || value <= to;
+    }
 
     public static Day of(DayDef.Day from, DayDef.Day to) {
         return new Day(from, to);
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Recurs yearly; from must come no later than to within the calendar year, since isOn compares
-     * month*100+day as plain integers and never wraps past December.
+     * Recurs yearly; when from comes after to within the calendar year the range wraps past
+     * December, so December 15 to January 15 covers the turn of the year.
      */
     final static class DayMonth implements DateDef {
 
@@ -178,11 +194,10 @@
             int date = time.getMonthValue() * 100 + time.getDayOfMonth();
             // With bounds month 3 day 15 and month 5 day 10 the limits are 315 and 510, so month 4
             // day 2 (402) matches and month 5 day 20 (520) does not.
-            if(from.month * 100 + from.day <= date &&
-                    to.month * 100 + to.day >= date){
-                return true;
-            }
-            return false;
+            // With bounds month 12 day 15 and month 1 day 15 the range wraps past December: the
+            // limits are 1215 and 115, so month 12 day 20 (1220) and month 1 day 3 (103) match
+            // while month 6 day 1 (601) does not.
+            return isInCycle(from.month * 100 + from.day, to.month * 100 + to.day, date);
         }
 
         @Override
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Recurs monthly between two day-of-month values, ends included; like DayMonth it does not
-     * wrap, so from must not exceed to.
+     * Recurs monthly between two day-of-month values, ends included; like DayMonth it wraps when
+     * from exceeds to, so the 25th to the 5th covers the end of one month and the start of the next.
      */
     final static class Day implements DateDef {
 
@@ -219,10 +234,8 @@
 
         @Override
         public final boolean isOn(LocalDateTime time) {
-            if(from.day <= time.getDayOfMonth() && to.day >= time.getDayOfMonth()){
-                return true;
-            }
-            return false;
+            // Days 25 to 5 wrap past the end of the month: the 28th and the 3rd match, the 15th does not.
+            return isInCycle(from.day, to.day, time.getDayOfMonth());
         }
 
         @Override
